When a user leaves the material list with unsaved changes, or leaves a new empty order, a dialog appears. Every button in it leads away from the screen, so someone who pressed back by accident has no visible way to return to the list. Both dialogs should offer a clear "Cancel" choice that keeps the user on the list and saves, discards and deletes nothing.

Two prompts stand between the user and leaving this screen. The "Save changes?" prompt has "Yes" and "No", and the "Do you want to delete this Material Order?" prompt has "Delete" and "Keep It". In the first, the negative button calls finish() straight away, and the positive one leads to finish() as well. The comment on the second says outright that both buttons end the activity. A user who pressed back by mistake sees only ways out. Dismissing the dialog without choosing a button does leave the activity open, but nothing on the dialog tells the user that.

I want a third button on each dialog that simply closes it. AlertDialog has a neutral slot that neither prompt uses, so "Yes", "No", "Delete" and "Keep It" can keep their slots and their meaning. Reusing the negative slot for "Cancel" would mean moving "No" and "Keep It", which changes what users are already used to. Making the dialogs non-cancelable would go the wrong way, since it would take away the one quiet escape that exists. I label the button "Cancel" because it reads clearly beside both questions, whereas something like "Keep Editing" would sit awkwardly next to "Keep It".

For the save prompt, the shared listener switches on the button id, so a BUTTON_NEUTRAL case fits there. Take a user with unsaved changes who presses back: today, tapping "No" gives BUTTON_NEGATIVE and the screen closes with the changes dropped. Afterwards "No" does the same, but "Cancel" gives BUTTON_NEUTRAL, the dialog goes away, and the screen stays open with the changes still pending. The change flag must not be touched in that case, so the same question comes up on the next attempt to leave.

For the delete prompt, take a new order with an empty list. Today the choices are to delete it and leave, or to keep it and leave. With "Cancel" the order is neither deleted nor left behind, and the user can go on to add materials. The return values need no adjustment: needsToSave already returns true once the save prompt is up, and the activity only goes on to leave when needsToSave is false or canGoBack is true. Showing a dialog therefore already holds the screen open, and the new button only has to avoid calling finish(). The comment claiming that both buttons end the activity stops being accurate, so it has to describe the third choice as well.

A test should open each dialog, press the neutral button, and check that the activity is not finishing. For the save prompt it should also check that hasChanges() is still true and that nothing was saved; for the delete prompt, that Delete was never called on the order. It is also worth pinning down that "No" and "Keep It" still finish the activity, so the extra button does not shift the existing ones.

@@ -755,10 +755,19 @@
 					case DialogInterface.BUTTON_NEGATIVE:
 						getActivity().finish();
 						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						// Stay on the list. The changes are neither saved nor discarded, so the
+						// user is asked again on the next attempt to leave.
+						dialog.dismiss();
+						break;
 					}
 				}
 			};
-			new AlertDialog.Builder(getActivity()).setMessage("Save changes?").setPositiveButton("Yes", listener).setNegativeButton("No", listener)
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Save changes?")
+					.setPositiveButton("Yes", listener)
+					.setNegativeButton("No", listener)
+					.setNeutralButton("Cancel", listener)
 					.show();
 			return true;
 
@@ -780,12 +789,21 @@
 	}
 	
 	/**
-	 * Both buttons end the activity. "Delete" deletes the RFQ first and stays open if the delete
-	 * throws. "Keep It" finishes without deleting.
+	 * "Delete" and "Keep It" both end the activity. "Delete" deletes the RFQ first and stays open
+	 * if the delete throws. "Keep It" finishes without deleting. "Cancel" only closes the dialog,
+	 * so the user can carry on with the empty list.
 	 */
 	private void showConfirmDeleteOrKeepOfEmptyMaterialListDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("Do you want to delete this Material Order?");
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Neither deletes the RFQ nor finishes the activity
+				dialog.dismiss();
+			}
+		});
+
 		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
